While a row is being dragged in the reorderable list, holding it still near the top or bottom edge does not keep the list moving. Each drag update scrolls by one short step and then stops, so reaching a far row means wiggling the finger.

The list should keep scrolling for as long as the row is held near an edge, gently where that zone begins and faster towards the edge itself. The landing line should follow the rows passing under the finger. Scrolling must end when the finger leaves the zone, the list runs out or the drag ends.

The scrolling lives entirely in dragTo. It stores the finger position, works out dropTo, and if y falls in the top or bottom sixth of the list it calls smoothScrollBy once, with a distance of a twentieth of the height and a duration of 30 milliseconds. Nothing there arranges a second step, so the list moves on only if dragTo is called again. Those calls probably come from touch moves, and a finger held still produces few or none of them.

There is a second effect of the same cause. dropTo is computed before the scroll is started, so after the step has run, different rows may lie under the finger while dropTo still names the earlier one. With a single step the error is small, but once the list moves under a resting finger the target has to be worked out again at every step, or the landing line would stay attached to a row that is scrolling away.

Take a list 1200 pixels high. The zone is 200 pixels and the step 60. With the finger resting at y = 1100, the present lines see that 1100 is greater than 1000, ask for one scroll of 60 pixels, and stop. I want the same finger position to keep producing steps until there is nothing more below.

The simplest way is to let a step schedule the next one. The class already has a Handler and a Runnable for the long press, so a second Runnable posted on the same Handler fits. When it fires, it calls dragTo with the stored dragY, which recomputes dropTo, redraws and decides whether another step is due. That keeps a single path for finger moves and timed steps. Chaining steps from a scroll listener would be the alternative, but it takes over a listener slot that a screen may want for itself, and it ties the pace to scroll callbacks.

Moves and timed steps must not add up. If every move started its own chain, a restless finger would stack several of them and the list would race. A flag, autoScrolling, records that a step is pending; while it is set, dragTo updates only the position and the target and leaves the scrolling to the pending step. That step reads the latest dragY, so it also notices when the finger has left the zone or gone to the opposite edge, at most one interval late under normal scheduling.

Repetition makes the fixed distance awkward. Sixty pixels every 30 milliseconds is a full list height in about 600 milliseconds, which is hard to aim with, and a row picked up just inside the zone would run off at once. So I scale the distance by how deep the finger is in the zone, with the present step as the ceiling and one pixel as the floor. At y = 1100 the depth is 100 of 200, so each step is 30 pixels; at y = 1190 it is 57. At the top, y = 50 gives minus 45 where today it gives minus 60. At y = 1000 there is still no scroll, since the comparison stays strict. A finger beyond the list's bounds is capped at the full step.

Because the distance is now divided by the zone size, that size must not be zero. Integer division makes it zero for a list under six pixels high, so I give it a floor of one. That hardly matters for real layouts, but a list squeezed during a layout change should not throw an ArithmeticException in the middle of a drag.

The chain also needs an end when the list does. Upwards there is more to show if the first visible position is above zero or the first child starts above the list padding; downwards the last position and the last child's bottom answer the same question. When neither holds, the distance is zero and no step is posted. The check comes after dropTo is refreshed, so the last timed call still settles the target on the rows as they finally stand.

stopDrag has to remove the pending step and clear the flag. Otherwise a late step would call dragTo after dragFrom has been reset, set dropTo again and scroll a list nobody is dragging, and a flag left set would keep the next drag from ever starting its scroll. Screens such as the watchlist and portfolio editors only set a drop listener, and its interface stays as it is, so they need no change.

A test should start a drag in a list longer than its window, move once to y = 1100 at a height of 1200, advance the main looper by several intervals without another move, and check that the first visible position keeps growing. It should then lift the finger, expect the drop to name the row now under it, and check that no further step is posted. Further cases worth pinning are a list already at its end, and a finger that returns to the middle.

@@ -25,6 +25,8 @@
  * land; lifting the finger calls {@link IDropListener#drop(int, int)} with the adapter positions
  * of the dragged row and of the row it was dropped on. The list itself does not move anything:
  * the listener reorders its adapter. Without a drop listener the list behaves like a ListView.
+ * Holding the dragged row near the top or bottom edge keeps the list scrolling that way, faster
+ * the closer the finger is to the edge.
  */
 public class TouchListView extends ListView {
 
@@ -33,6 +35,8 @@
 	}
 
 	private static final int[] GRABBER_IDS = {R.id.tt_icon_sort, R.id.iconMove};
+	/** Duration of one scroll step at the edge, and the wait before the next one. */
+	private static final int SCROLL_STEP_MS = 30;
 
 	private IDropListener dropListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +54,17 @@
 	private int dragY;
 	private int touchOffsetY;
 	private Bitmap dragBitmap;
+	/** True while the next scroll step at the edge is waiting to run. */
+	private boolean autoScrolling;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			// The rows have moved under the finger, so the drop target is worked out again too.
+			dragTo(dragY);
+		}
+	};
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -219,15 +234,45 @@
 	private void dragTo(int y) {
 		dragY = y;
 		dropTo = positionAtY(y);
-		// Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
-		int edge = getHeight() / 6;
-		int step = Math.max(1, getHeight() / 20);
-		if (y < edge) {
-			smoothScrollBy(-step, 30);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(step, 30);
+		// A waiting step reads dragY when it runs, so moves do not add steps of their own.
+		if (!autoScrolling) {
+			int distance = edgeScrollDistance(y);
+			if (distance != 0) {
+				smoothScrollBy(distance, SCROLL_STEP_MS);
+				autoScrolling = true;
+				handler.postDelayed(autoScroll, SCROLL_STEP_MS);
+			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * How far one step scrolls with the finger at y, so rows out of sight can be reached: negative
+	 * near the top edge, positive near the bottom edge, 0 elsewhere or at the end of the list.
+	 */
+	private int edgeScrollDistance(int y) {
+		int edge = Math.max(1, getHeight() / 6);
+		int maxStep = Math.max(1, getHeight() / 20);
+		int topDepth = edge - y;
+		int bottomDepth = y - (getHeight() - edge);
+		if (topDepth > 0 && hasMoreAbove()) {
+			return -Math.max(1, maxStep * Math.min(topDepth, edge) / edge);
+		}
+		if (bottomDepth > 0 && hasMoreBelow()) {
+			return Math.max(1, maxStep * Math.min(bottomDepth, edge) / edge);
+		}
+		return 0;
+	}
+
+	private boolean hasMoreAbove() {
+		return getChildCount() > 0 && (getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop());
+	}
+
+	private boolean hasMoreBelow() {
+		int last = getChildCount() - 1;
+		return last >= 0 && (getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(last).getBottom() > getHeight() - getListPaddingBottom());
 	}
 
 	/**
@@ -249,6 +294,8 @@
 	}
 
 	private void stopDrag() {
+		handler.removeCallbacks(autoScroll);
+		autoScrolling = false;
 		dragFrom = INVALID_POSITION;
 		dropTo = INVALID_POSITION;
 		if (dragBitmap != null) {
